When the FAQ screen opens, the area below the top bar stays an empty background until the page has rendered. The user cannot tell whether it is still loading or broken, and a screen reader has nothing to announce. We want the screen to show how far the page has loaded, at the top edge of the web area, and to stop showing it once loading is complete. The page must not shift when the indication goes away, the display must not cause the page to load again, and UI tests need a way to find it.

The FAQ screen puts an `AndroidView` under the top bar, and that view is all the user sees of the page. Its factory calls `createWebView`, and its `update` argument is `::loadFaqPage`. Nothing in this layout depends on the state of the load. From the moment the screen opens until the page renders, the user looks at `AppColors.background` and whatever colour the `WebView` paints for itself.

The cause is that the load progress never reaches Compose. `createWebView` passes three callbacks onwards, for page messages, calls and emails, and none of them concerns loading. It assigns a `webViewClient`, then goes on to the viewport settings without giving the `WebView` anything that listens for progress. The composable therefore has no value from which it could draw an indication, so the fix has to start in `createWebView` and end in the layout.

The platform offers this information through `WebChromeClient.onProgressChanged`, which delivers an integer from 0 to 100 on the UI thread. I add an `onLoadProgress` callback to `createWebView` and forward that integer from a small `WebChromeClient` object. Because the callback arrives on the UI thread, it can write Compose state directly and needs no `post`.

The other candidate is `LocalContentWebViewClient`, since a web view client hears when a page starts and finishes. I decide against it for two reasons. It would only give an on/off signal, where a percentage tells the user that something is moving. It would also widen the constructor of a class whose visible arguments are about serving assets and handling call and email links. Progress is a separate concern, and the platform already has a separate object for it.

In the composable I keep the percentage in `remember { mutableStateOf(0) }`. I choose `remember` over `rememberSaveable` on purpose. When the activity is recreated, the factory builds a new `WebView` that loads the page from the start, so a restored value of 100 would hide the bar during a load that has only just begun. Starting again at 0 matches what the new `WebView` is really doing.

The place of the load call needs care, because the screen now has state that changes several times during one load. `AndroidView` treats `update` as a block that may run again after recomposition. Today `::loadFaqPage` reads no Compose state, so it probably runs once, but that is a thin guarantee once progress is involved. If it ever ran again because of a progress change, it would restart the load, which would produce new progress, which could restart it once more. I therefore call `loadFaqPage` from the factory with `also`, directly after `createWebView` returns. The factory runs once for each `WebView`, so the page is requested once for each `WebView`, and both clients are already in place by then.

I also keep the state read narrow. `FAQLoadingBar` takes `progress: () -> Int` instead of a plain `Int`, and the lambda is only invoked inside the bar. `Column` and `Box` are inline composables, so reading the value in their content would make the whole `FAQComposable` body recompose for every step. With the lambda, only the bar recomposes, and the `AndroidView` call beside it is left alone.

For the layout, the simplest option would be to put the bar between the top bar and the `AndroidView` in the `Column`. The web view would then be 3 dp shorter during loading and would grow when the bar goes away, so the page would jump just as it becomes readable. Instead I wrap the `AndroidView` in a `Box` that fills the remaining space and draw the bar over its top edge. The web view keeps the same size throughout. The bar handles no pointer input, so touches on that strip still reach the page.

Take a progress value of 40 on a web area 360 dp wide. Under the present lines the `WebView` has no receiver for that value, and the screen shows the same empty background as at 0. Under the new lines `loadProgress` becomes 40, the bar computes a fraction of 0.4, and the filled part is 144 dp wide on a track that spans all 360 dp. When the value 100 arrives, `FAQLoadingBar` returns before it emits anything, so both the track and the filled part disappear. At the initial value 0 the filled part has no width, but the track is already there, so the user sees at once that something is in progress.

I draw the bar with foundation primitives, two nested `Box` calls with backgrounds, because the imports here use foundation and not a Material library. The only theme colour these lines use is `AppColors.background`, and I do not want to assume another name in that object. `Color.Gray` for the filled part and the same grey at 0.3 alpha for the track should be readable on a light or a dark background. If the theme has an accent colour, swapping it in later is a change to two constants.

Accessibility comes from `progressSemantics`, which exposes the fraction as progress information on the same node that carries the test tag. I coerce the percentage into 0 to 100 before dividing. The platform promises that range anyway, but the semantics and `fillMaxWidth` both expect a fraction between 0 and 1, and the coercion makes that hold for any input.

Two situations after the first load are worth thinking through. If the page navigates to another document, the `WebView` reports progress below 100 again and the bar returns for that load, which is the right behaviour. If a load fails, the `WebView` probably still reports 100 when it stops, so the bar should not stay forever, but I would check that on a device. Setting a `WebChromeClient` also has a side effect of its own. The platform suppresses JavaScript dialogs such as `alert` when no chrome client is set and shows its default dialog when one is. The bundled page probably opens none, and that still has to be checked against its scripts.

`createWebView` is `internal`, so other code in the module, most likely tests, may call it. I append `onLoadProgress` after `context` and give it an empty default, which keeps any existing call compiling with named or positional arguments. The function still does not load the page itself, so a caller that only wants a configured `WebView` gets one that has loaded nothing.

A test should pin down the link from the `WebView` to the bar. One test can build a view with `createWebView`, take its `webChromeClient`, call `onProgressChanged` with 40 and check that the callback receives 40. A Compose test can look up the tag `faqLoadingBar`, check that its range information follows the reported progress, and check that the node no longer exists after 100. A further check should confirm that the web view has the same height before and after the bar disappears, since avoiding that shift is the reason for the overlay.

@@ -3,21 +3,31 @@
  * the app's assets. The view-model overload hands its handlers to the stateless overload, which
  * the preview also uses with no-op handlers. createWebView builds the WebView, passes the call and
  * email handlers to LocalContentWebViewClient and sends page messages through a JavaScript bridge;
- * loadFaqPage then loads the page.
+ * loadFaqPage then loads the page, and FAQLoadingBar shows the progress until loading is complete.
  */
 package com.elmetec.android.xealnfc.ui.faq
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
 import com.elmetec.android.xealnfc.R
@@ -57,6 +67,8 @@
     onCallIntent: (String) -> Unit,
     onEmailIntent: (String) -> Unit,
 ) {
+    // Not saved across recreation: a new WebView loads the page from the start again.
+    val loadProgress = remember { mutableStateOf(0) }
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
         // Top bar with the back icon; the web view below takes the remaining space
         XealDefaultTopBar(
@@ -68,24 +80,28 @@
             "",
             null,
         )
-        // Compose runs factory to build the WebView, then calls update (loadFaqPage) with that
-        // view, so the page loads into the configured WebView.
-        AndroidView(
-            factory = { context ->
-                createWebView(
-                    onJavascriptMessageReceived = onJavascriptMessageReceived,
-                    onCallIntent = onCallIntent,
-                    onEmailIntent = onEmailIntent,
-                    context = context,
-                )
-            },
-            modifier =
-                Modifier
-                    .background(color = AppColors.background)
-                    .fillMaxSize()
-                    .semantics { testTag = TEST_TAG_FAQ_WEB_VIEW },
-            update = ::loadFaqPage,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Compose runs factory once for each WebView, so loading the page here means that
+            // progress changes can never load it again.
+            AndroidView(
+                factory = { context ->
+                    createWebView(
+                        onJavascriptMessageReceived = onJavascriptMessageReceived,
+                        onCallIntent = onCallIntent,
+                        onEmailIntent = onEmailIntent,
+                        context = context,
+                        onLoadProgress = { percent -> loadProgress.value = percent },
+                    ).also(::loadFaqPage)
+                },
+                modifier =
+                    Modifier
+                        .background(color = AppColors.background)
+                        .fillMaxSize()
+                        .semantics { testTag = TEST_TAG_FAQ_WEB_VIEW },
+            )
+            // Drawn over the web view, so the page does not shift when the bar disappears.
+            FAQLoadingBar(progress = { loadProgress.value })
+        }
     }
 }
 
@@ -94,6 +110,7 @@
     onCallIntent: (String) -> Unit,
     onEmailIntent: (String) -> Unit,
     context: Context,
+    onLoadProgress: (Int) -> Unit = {},
 ): WebView {
     // Requests for paths under "/assets/" on the loader's domain are answered from the app's
     // assets folder, which is how the https URL in loadFaqPage reaches bundled files.
@@ -112,6 +129,12 @@
                 onCallIntent = onCallIntent,
                 onEmailIntent = onEmailIntent,
             )
+        webChromeClient =
+            object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    onLoadProgress(newProgress)
+                }
+            }
         // With wide viewport and overview mode, the page is laid out at its own width and scaled
         // to fit the view; zoom is turned off.
         settings.loadWithOverviewMode = true
@@ -122,6 +145,31 @@
     }
 }
 
+// Takes progress as a lambda so that only this bar recomposes when the percentage changes.
+@Composable
+private fun FAQLoadingBar(progress: () -> Int) {
+    val percent = progress().coerceIn(0, PAGE_LOADED_PERCENT)
+    if (percent == PAGE_LOADED_PERCENT) return
+    val fraction = percent / PAGE_LOADED_PERCENT.toFloat()
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(loadingBarHeight)
+                .background(color = loadingBarTrackColor)
+                .progressSemantics(fraction)
+                .semantics { testTag = TEST_TAG_FAQ_LOADING_BAR },
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(color = loadingBarColor),
+        )
+    }
+}
+
 private fun loadFaqPage(webView: WebView) {
     // This host is WebViewAssetLoader's default domain; its "/assets/" path is served by the
     // loader built in createWebView and given to the web view client.
@@ -137,8 +185,19 @@
 private fun ignorePreviewOutput(value: String) = Unit
 
 /**
- * These tags let UI tests find the back button and the web view.
+ * These tags let UI tests find the back button, the web view and the loading bar.
  */
 private const val TEST_TAG_FAQ_BACK = "faqBackButton"
 
 private const val TEST_TAG_FAQ_WEB_VIEW = "faqWebView"
+
+private const val TEST_TAG_FAQ_LOADING_BAR = "faqLoadingBar"
+
+// WebChromeClient reports progress from 0 to this value.
+private const val PAGE_LOADED_PERCENT = 100
+
+private val loadingBarHeight = 3.dp
+
+private val loadingBarColor = Color.Gray
+
+private val loadingBarTrackColor = Color.Gray.copy(alpha = 0.3f)
